When the splash login gets through the login itself but fails to read the student's details, the screen hears the same error as for a refused login. Its only way forward is to send the account and password again, although the login has already been accepted. A screen should be able to retry just the details with the token it already has, hearing the usual start and then one success or error. It should also be told plainly when there is nothing to retry, so it can fall back to a full login. Existing logins should behave as they do today.

loginForStuSplash is a chain of two requests: the login, then the student's details with the token the login returned. The view hears one start and one final answer. That is pleasant when all goes well, but it loses something when the second request fails. The error handler for the details calls onLoginError with the display message, exactly what a refused login does, and the comment there says openly that the view cannot tell which of the two steps failed.

The cause is that the accepted login is forgotten at that moment. loadStudentUser receives the whole LoginResponse and still holds it when the error arrives, yet it passes on only a message. SplashActivity calls loginForStuSplash with a user name and a password, so its only retry is to run both steps again. On a weak connection that repeats the request that worked in order to reach the one that did not.

I want the presenter to remember a login whose details failed and offer a public method, resumeStuSplash, that repeats only the details. It fits here because the presenter owns the sequence, and loadStudentUser already takes everything the second step needs. A new callback on ILoginView would also tell the steps apart, but it would force every screen implementing that interface to change, including the two that only use login. Retrying automatically inside the error handler would delay the error the screen gets today and would need a limit chosen on its behalf.

The method returns a boolean, and that answer settles the ambiguity. Take account stu01 whose login returns token t1 and whose details request then fails. Today the view gets onLoginError, and a retry through loginForStuSplash builds a new LoginRequest and logs in again before any details are read. With the change the view gets the same onLoginError, but resumeStuSplash then returns true, reports onLoginStart and sends one details request with t1. If stu01 had been refused for a wrong password, nothing would be remembered: resumeStuSplash returns false, touches neither the view nor the network, and the screen goes to loginForStuSplash.

The order of two small steps matters. The login has to be remembered before onLoginError is called, so that a screen which retries from inside that callback finds it. In resumeStuSplash it has to be cleared before the request goes out, so that a quick second tap gets false and does not send the same request twice. If the details fail again, the same handler remembers the login again, and the screen can try as often as it likes.

A remembered login must not outlive a newer attempt. If stu01 is waiting and someone then signs in as stu02, resuming stu01 would be wrong, so both login and loginForStuSplash forget it as they start. One overlap stays open: a details request still running when a new login begins can fail later and be remembered then. That needs two logins running at once on one presenter, which a screen probably prevents while it shows progress, so I leave it alone. A token that has expired simply fails again, and a full login remains available.

loadStudentUser itself reports no start, and its comment says so. That stays right for the first pass, so the resuming method calls onLoginStart itself. It reads the view through mView.get() without a guard, as the callbacks here do. The caller is the screen itself, acting on a tap or a callback, so the reference is probably live; a screen should not resume after it has been torn down.

Tests should pin down that a details failure followed by a resume sends one details request and no login, and that the view then hears one start and one outcome. They should also check that resuming returns false on a fresh presenter, after a refused login, on a second call while the first is running, and once another login has started. A resume from inside onLoginError deserves its own case, since it depends on the order in the handler.

@@ -20,6 +20,12 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /**
+     * The splash login that was accepted but whose student details could not be read, or null if
+     * there is none. resumeStuSplash takes it up; any new login forgets it.
+     */
+    private LoginResponse mUnfinishedLogin;
+
     public LoginPresenter(ILoginView view) {
         super(view);
     }
@@ -36,6 +42,7 @@
      * the preferences here, so the screen must store it and read the user itself.
      */
     public void login(String loginName, String password, String roleType) {
+        mUnfinishedLogin = null;
         LoginRequest request = new LoginRequest(loginName, password, roleType, true);
         NetWorks.getInstance().commonSendRequest(service().login(request.getParams()))
                 .subscribe(new MvpDefaultObserver<LoginResponse, ILoginView>(mView) {
@@ -61,6 +68,7 @@
      * view hears onLoginStart once, then a single success or error at the end.
      */
     public void loginForStuSplash(String loginName, String password, String roleType) {
+        mUnfinishedLogin = null;
         LoginRequest request = new LoginRequest(loginName, password, roleType, true);
         NetWorks.getInstance().commonSendRequest(service().login(request.getParams()))
                 .subscribe(new MvpDefaultObserver<LoginResponse, ILoginView>(mView) {
@@ -86,6 +94,29 @@
     }
 
     /**
+     * Takes up a loginForStuSplash that got through its login but could not read the student's
+     * details: only the details are asked for again, with the token that login returned. The view
+     * hears onLoginStart, then a single success or error, as from loginForStuSplash.
+     *
+     * <p>This can be repeated each time the details fail. Starting another login gives up the
+     * waiting one.
+     *
+     * @return false, with no request and no call to the view, if no login is waiting for its
+     *         details; the screen then has to log in with loginForStuSplash
+     */
+    public boolean resumeStuSplash() {
+        LoginResponse loginResponse = mUnfinishedLogin;
+        if (loginResponse == null) {
+            return false;
+        }
+        // Cleared while the request runs, so a second tap does not send it twice.
+        mUnfinishedLogin = null;
+        mView.get().onLoginStart();
+        loadStudentUser(loginResponse);
+        return true;
+    }
+
+    /**
      * Subscribes without an onStart override, so the screen sees no second start callback.
      */
     private void loadStudentUser(final LoginResponse loginResponse) {
@@ -102,8 +133,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // This is the same callback as a failed login, so the view cannot tell
-                        // which of the two steps failed.
+                        // This is the same callback as a failed login; the view tells the two
+                        // steps apart by what resumeStuSplash returns. The login is remembered
+                        // first, so the view may resume from inside onLoginError.
+                        mUnfinishedLogin = loginResponse;
                         mView.get().onLoginError(e.getDisplayMessage());
                     }
                 });
